Groups in the device list forget whether they are open. If a user opens the third group, scrolls away and comes back, it is closed again, and a first group that the user has closed reopens by itself. The group holding the current selection also starts closed unless it is the first one, so the selected device is hidden.

A group should keep the state the user left it in while the same data is shown. On first display, the first group and the group with the selected device should be open. The opening animation should not replay when a row merely scrolls back into view.

The cause is in onBindViewHolder. Expansion is a local variable, isExpand, that begins as false on every bind, and the only rule applied afterwards is that position 0 flips it to true. The row and arrow click handlers capture that local, so a tap changes a value that the next bind never sees. When RecyclerView binds the group again, the else branch sets the arrow rotation to 0f and the inner list to GONE, whatever the user had chosen.

Take the group at position 2. The user taps it, isExpand becomes true, the arrow turns to 90f and deviceList becomes VISIBLE. After a scroll away and a rebind, a fresh isExpand is false, position 2 is not 0, and the row comes back closed. Row 0 has the opposite fault: the user closes it, it is bound again, and the position == 0 branch opens it and runs the animation once more.

The selection has a related gap. The inner adapter receives mPosition2 when mPosition1 equals the position, so the right item is marked inside its group. If the adapter is constructed with 3 and 1, however, group 3 still goes through the else branch and is GONE. The mark exists, but nobody sees it until they open the correct group.

The state therefore has to live in the adapter and not in one bind. I could key it by position, as adapterMap is keyed, but a position says nothing about which group sits there. If the screen loads a different list, an entry for position 2 would apply to an unrelated group. Keying by the DataDTO object ties the state to the group itself, and a reload that brings new objects starts from the default rule, which matches the request to keep state while the same data is shown.

I want identity and not equality for that key. I do not know whether DataDTO defines equals from its fields. If it does, two groups with the same content would share one state, and changing a field after the first bind could make the entry unreachable. IdentityHashMap avoids both problems. It relies on getItem returning the same object for the same group each time, which is probably so for a list-backed adapter but should be checked. The map also keeps objects from replaced lists until the adapter goes away; that is a few groups per reload, so I accept it.

Storing the flag in DeviceViewHolder would not work, because a holder is reused for different groups and would carry one group's state to another. Writing it into DataDTO would work, but it would put view state into a data bean and touch a second class. The map keeps everything in the adapter that owns the behaviour.

The default has to be decided exactly once per group. On the first bind the map has no entry, so I store true when position is 0, or when mPosition1 equals the position and mPosition2 is at least 0. The second comparison matters because a pair such as 3 and -1 marks no item, and a group with nothing selected has no reason to open. Once an entry exists, only a tap changes it. A user who closes the selected group will therefore find it still closed on return, and moving the selection in code does not reopen a group that has already been bound.

With the new lines, the group at position 2 stores false on its first bind, assuming the selection is elsewhere. A tap stores true, and the rebind reads true, so the arrow is at 90f and the list is VISIBLE. With the constructor pair 3 and 1, groups 0 and 3 both store true on their first bind, while groups 1 and 2 store false. A closed row 0 reads false on rebind and stays closed.

The arrow and visibility assignments are currently written out three times, once in each click handler and once for row 0, with a fourth variant for the closed rows. Adding stored state to every copy would invite them to drift apart. I prefer one private helper that applies a state to a holder, and one click listener shared by the root and the arrow. That listener reads the stored value at click time, so a tap on either view always flips what the other would see.

The animation needs its own condition. A tap that opens a group animates as it does now, and so does a group that opens by default on its first bind, which keeps the present effect for row 0. A rebind that merely restores an open group passes false for the animation. Otherwise every open group would fade in again whenever it scrolled back, which is more noticeable now that open groups survive scrolling.

Skipping the animation is not quite enough, because holders are recycled. The animator set runs for 500 ms on the deviceList view, and its alpha is 0 for the first half. If a holder is rebound to another group in that time, the old animation would keep running on the restored list. So the holder remembers its running animator, and the helper cancels it before applying the new state. Cancelling leaves alpha and translationY at intermediate values, so the path without animation sets them to 1f and 0f. For this, animateListItems has to return the AnimatorSet it starts; a caller that ignores the result still compiles from source.

The selection flow itself does not need to change. The inner adapter is still built with mPosition2 or -1 on each bind, and the click wiring for inner items is separate from expansion. Closing a group hides its list but does not clear the selection, as today.

A test should bind a small list and check the first state of each row for the pairs 0 and 0, 3 and 1, and 3 and -1. It should then toggle a row once through the root and once through the arrow, bind it again after each tap, and compare the rotation and visibility. Two further cases are worth pinning: a holder moved from an open group to a closed one and back, with alpha at 1f after the restoring bind, and a list of new DataDTO objects, which should return to the default rule.

@@ -21,6 +21,7 @@
 import com.selnolia.control.phone.databinding.ItemAddDeviceV1Binding
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class AppDeviceV1ItemAdapter(private var mPosition1: Int, private var mPosition2: Int) :
     BaseRecyclerAdapter<AddDeviceBeanV1.DataDTO, AppDeviceV1ItemAdapter.DeviceViewHolder>() {
@@ -29,6 +30,12 @@
      * Keyed by outer row position, and a rebind of the same position replaces the stored adapter.
      */
     private val adapterMap: HashMap<Int, AppDeviceItemAdapter> = HashMap()
+    /**
+     * Whether each group is open. Keyed by the group object itself and not by position, so the
+     * state survives a rebind but does not pass to another group when a new list is loaded.
+     */
+    private val expandedMap: IdentityHashMap<AddDeviceBeanV1.DataDTO, Boolean> = IdentityHashMap()
+
     fun setOnDeviceSelectListener(listener: OnDeviceSelectListener) {
         this.listener = listener
     }
@@ -55,9 +62,13 @@
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.binding.name.setText(item.getTitleZh())
-        // Expansion state lives in this local, is shared by the row and arrow click handlers
-        // below, and starts over on every bind.
-        var isExpand = false
+        // On its first bind a group opens if it is row 0 or holds the selected item. After that
+        // only a tap changes its state, and later binds restore it from expandedMap.
+        val isFirstBind = !expandedMap.containsKey(item)
+        if (isFirstBind) {
+            val hasSelection = mPosition1 == position && mPosition2 >= 0
+            expandedMap[item] = position == 0 || hasSelection
+        }
         val adapter =
             AppDeviceItemAdapter(if (mPosition1 == position) mPosition2 else -1)
         val list = ArrayList<AddDeviceBean.DataBean>()
@@ -84,38 +95,38 @@
             )
         )
         holder.binding.deviceList.setAdapter(adapter)
-        holder.binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
-            isExpand = !isExpand
-            holder.binding.ivArrow.setRotation(if (isExpand) 90f else 0f)
-            holder.binding.deviceList.setVisibility(if (isExpand) View.VISIBLE else View.GONE)
-            if (isExpand) {
-                animateListItems(holder.binding.deviceList)
-            }
-        })
-        // Row 0 starts expanded with the arrow turned 90 degrees, and other rows start collapsed.
-        // The explicit reset also clears arrow and visibility left over from a recycled holder.
-        if (position == 0) {
-            isExpand = !isExpand
-            holder.binding.ivArrow.setRotation(if (isExpand) 90f else 0f)
-            holder.binding.deviceList.setVisibility(if (isExpand) View.VISIBLE else View.GONE)
-            if (isExpand) {
-                animateListItems(holder.binding.deviceList)
-            }
+        // A list that is only restored by a rebind appears at once, without the animation.
+        val isExpand = expandedMap[item] == true
+        showExpanded(holder, isExpand, isExpand && isFirstBind)
+        // The row and its arrow share one listener, which reads the stored state at click time.
+        val toggleListener = View.OnClickListener {
+            val expand = expandedMap[item] != true
+            expandedMap[item] = expand
+            showExpanded(holder, expand, expand)
+        }
+        holder.binding.getRoot().setOnClickListener(toggleListener)
+        holder.binding.ivArrow.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Applies the open or closed state to a row. Everything is set explicitly, because a recycled
+     * holder may still carry the arrow, visibility or running animation of another group.
+     */
+    private fun showExpanded(holder: DeviceViewHolder, expand: Boolean, animate: Boolean) {
+        holder.listAnimator?.cancel()
+        holder.listAnimator = null
+        holder.binding.ivArrow.setRotation(if (expand) 90f else 0f)
+        holder.binding.deviceList.setVisibility(if (expand) View.VISIBLE else View.GONE)
+        if (animate) {
+            holder.listAnimator = animateListItems(holder.binding.deviceList)
         } else {
-            holder.binding.ivArrow.setRotation(0f)
-            holder.binding.deviceList.setVisibility(View.GONE)
-        }
-        holder.binding.ivArrow.setOnClickListener { view: View ->
-            isExpand = !isExpand
-            view.rotation = if (isExpand) 90f else 0f
-            holder.binding.deviceList.setVisibility(if (isExpand) View.VISIBLE else View.GONE)
-            if (isExpand) {
-                animateListItems(holder.binding.deviceList)
-            }
+            // A cancelled animation leaves the list partly faded and shifted.
+            holder.binding.deviceList.setAlpha(1f)
+            holder.binding.deviceList.setTranslationY(0f)
         }
     }
 
-    fun animateListItems(item: View) {
+    fun animateListItems(item: View): AnimatorSet {
         // Alpha stays at 0 for the first half of the 500 ms run and then fades to 1, while the
         // list slides down 200 px into place.
         val alphaAnimation = ObjectAnimator.ofFloat(item, "alpha", 0f, 0f, 1f)
@@ -126,10 +137,14 @@
         animatorSet.playTogether(alphaAnimation, translationAnimation)
         animatorSet.duration = 500
         animatorSet.start()
+        return animatorSet
     }
 
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemAddDeviceV1Binding = ItemAddDeviceV1Binding.bind(view)
+
+        // Last opening animation started on this row's list, kept so a rebind can cancel it.
+        var listAnimator: AnimatorSet? = null
     }
 
     interface OnDeviceSelectListener {
